When a weekly bill falls due several times in a month, a payment with the same title and amount is suggested for the first unsettled due date, even if it was made right after a later one. Likewise, when two rules share a title and amount, the rule listed first gets the payment whatever its due date. Suggest each payment for the bill whose due date is closest to it, so that users are not invited to settle the wrong one. Which payments qualify, at most one bill per payment, the totals and the item order must stay as they are.

Today the suggestion is chosen while the bills are still being built. For each unsettled due date of each expense rule, `summarize` takes the first transaction that is not planned, is an expense of exactly `rule.amount`, has the same title ignoring case, lies in the month window and is not yet in `used`. Its id is then added to `used`, so no later bill can have it. Nothing in that condition looks at how far the transaction is from the due date. The order of the rules and of their due dates decides everything.

Take a weekly rule titled "Gym" for 2000 minor units, due on 3, 10, 17, 24 and 31 March 2025, with nothing settled and one matching payment on 18 March. Assuming the projector returns due dates in ascending order, the bill of 3 March is processed first and takes the payment, so the bill of 17 March gets no suggestion. With distance as the criterion, 17 March is one day away and 3 March is fifteen, so the suggestion lands on 17 March. Confirming a suggestion probably marks that occurrence as paid, which would make the present choice a wrong record and not just an odd hint.

The second case involves two rules. Suppose rule A and rule B have the same title and amount, A is listed first and due on 28 March, and B is due on 5 March. A payment on 6 March goes to A today, because A is reached first. Under the new lines B is one day away and A is twenty-two, so B gets it.

The smallest fix would be to replace `firstOrNull` with a `minByOrNull` on the distance. That is not enough, because it only lets a bill choose among transactions, and the bill of 3 March would still be asked first and would still take the only payment. The bills have to compete for the transaction, so all of them must be known before any match is made. I therefore split the work: `bills` first collects each rule with its occurrence, then `nearestMatches` assigns transactions, and only then are the `BillOccurrenceItem` objects created.

Inside `nearestMatches` I build every acceptable pair of an unsettled bill and a transaction, sort the pairs by distance and accept a pair when neither side is taken. The qualifying condition moves over unchanged, and `used` still starts with the transactions that already settle an occurrence. Such greedy picking can leave some bills empty in general, but not here. Whether a transaction qualifies depends only on the title, the amount and conditions common to all bills, so bills that compete for one transaction accept the same set of transactions. The number of bills with a suggestion therefore stays the same, and only the pairing changes.

Ties need a defined result. `sortedBy` is stable, and the pairs are generated in bill order and then in transaction order, so at equal distance the earlier bill still wins, and for a single bill the earlier transaction in the list wins. I key the matches by the bill's index and not by the occurrence, because two due dates on the same day could resolve to the same stored occurrence, and each of them should keep its own slot.

The distance is the absolute difference between `timestampMillis` and `dueDateMillis`, so a payment made before the due date counts just like one made after it. Whole calendar days would be an alternative, but milliseconds need no further conversion, and they separate two payments made on the same day. The price is that a payment on the previous evening can be closer than one late on the due day itself. Both are plausible payments for that bill, so I accept this. There is no maximum distance either: a payment on 2 March can still be suggested for a bill due on 28 March if no closer bill wants it, as is possible today.

The rest of the summary does not depend on the pairing. The split into paid and upcoming looks at `occurrence.isSettled`, and the items are still sorted by `dueDateMillis` from a list in rule order. The signature of `summarize` stays the same, so the call in `ModernAllBills.kt` compiles as before. The existing settlement test passes one rule, one payment and no stored occurrences, and a qualifying payment there still finds a bill. The header comment and the comment that says an earlier rule wins a shared transaction both need new wording.

Tests should pin down the weekly case with the payment on 18 March, and the two-rule case with the rules passed in both orders. A third test should use two payments for two due dates and check that each bill gets its own. A fourth should give a settled occurrence whose `settledTransactionId` is the closest payment, and check that this payment is not offered to any other bill. An equal-distance case would fix the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a MonthlyBillsSummary for one calendar month from expense rules only. Each rule is
  * projected over the month, and every due date is paired with the stored occurrence for that rule
- * and day, or with a newly built one. Unsettled occurrences look for a matching real transaction.
+ * and day, or with a newly built one. Unsettled occurrences are then offered the matching real
+ * transactions, each transaction going to the bill with the nearest due date.
  * The items are then split into paid and upcoming and totalled in one currency.
  */
 package com.melvotia.feature.planning.modern
@@ -14,6 +15,7 @@
 import com.melvotia.core.domain.model.PlannedPaymentRule
 import com.melvotia.core.domain.model.Transaction
 import com.melvotia.core.domain.model.TransactionType
+import kotlin.math.abs
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -39,11 +41,9 @@
         // midnight on the next month's 1st. For month 12 the plus rolls into January of the next
         // year.
         val to = first.plus(1, DateTimeUnit.MONTH).atStartOfDayIn(tz).toEpochMilliseconds() - 1
-        // Transactions already settling an occurrence start out used, and each new match is added.
-        // So one transaction suggests at most one bill, and since matching runs in rule order
-        // before sorting, an earlier rule wins a shared transaction.
-        val used = occurrences.mapNotNull { it.settledTransactionId }.toMutableSet()
-        val items = rules.filter { it.type == TransactionType.EXPENSE }.flatMap { rule ->
+        // All bills of the month are collected before any matching, so that they compete for a
+        // transaction by due date and not by their place in the rule list.
+        val bills = rules.filter { it.type == TransactionType.EXPENSE }.flatMap { rule ->
             RecurrenceProjector.projectTransactions(listOf(rule), from, to).map { due ->
                 val day = BillsModernLogicKt.dateOf(due.timestampMillis, tz)
                 // Stored occurrences are found by rule and calendar day in tz, not by exact
@@ -51,15 +51,12 @@
                 // rule's amount as expected.
                 val occurrence = occurrences.firstOrNull { it.ruleId == rule.id && BillsModernLogicKt.dateOf(it.dueDateMillis, tz) == day }
                     ?: PlannedBillOccurrence(id = "${rule.id}_${due.timestampMillis}", ruleId = rule.id, accountId = rule.accountId, dueDateMillis = due.timestampMillis, expectedAmount = rule.amount)
-                // A candidate must be a non-planned expense of exactly the rule's amount, with the
-                // same title ignoring case. It may be dated anywhere in the month, not only on the
-                // due day.
-                val match = if (occurrence.isSettled) null else transactions.firstOrNull {
-                    !it.isPlanned && it.type == TransactionType.EXPENSE && it.amount == rule.amount && it.id !in used &&
-                        it.title.equals(rule.title, ignoreCase = true) && it.timestampMillis in from..to
-                }?.also { used += it.id }
-                BillOccurrenceItem(occurrence, rule.title, rule.categoryId ?: "", null, rule.interval, rule.intervalN, match)
+                DueBill(rule, occurrence)
             }
+        }
+        val matches = nearestMatches(bills, occurrences, transactions, from..to)
+        val items = bills.mapIndexed { index, (rule, occurrence) ->
+            BillOccurrenceItem(occurrence, rule.title, rule.categoryId ?: "", null, rule.interval, rule.intervalN, matches[index])
         }.sortedBy { it.occurrence.dueDateMillis }
         val (paid, upcoming) = items.partition { it.occurrence.isSettled }
         fun total(list: List<BillOccurrenceItem>, amount: (PlannedBillOccurrence) -> Money) =
@@ -74,6 +71,38 @@
         val ratio = if (grand.minorUnits > 0) paidTotal.minorUnits.toDouble() / grand.minorUnits else 0.0
         return MonthlyBillsSummary(year, month, currency, upcomingTotal, paidTotal, grand, ratio, upcoming, paid)
     }
+
+    private data class DueBill(val rule: PlannedPaymentRule, val occurrence: PlannedBillOccurrence)
+
+    private class MatchCandidate(val billIndex: Int, val transaction: Transaction, val distanceMillis: Long)
+
+    // Suggested transactions by index into bills, the closest pairs of bill and transaction first.
+    private fun nearestMatches(
+        bills: List<DueBill>,
+        occurrences: List<PlannedBillOccurrence>,
+        transactions: List<Transaction>,
+        window: LongRange,
+    ): Map<Int, Transaction> {
+        // A candidate must be a non-planned expense of exactly the rule's amount, with the same
+        // title ignoring case. It may be dated anywhere in the month, not only on the due day.
+        val candidates = bills.withIndex().filterNot { it.value.occurrence.isSettled }.flatMap { (index, bill) ->
+            transactions.filter {
+                !it.isPlanned && it.type == TransactionType.EXPENSE && it.amount == bill.rule.amount &&
+                    it.title.equals(bill.rule.title, ignoreCase = true) && it.timestampMillis in window
+            }.map { MatchCandidate(index, it, abs(it.timestampMillis - bill.occurrence.dueDateMillis)) }
+        }
+        // Transactions already settling an occurrence start out used, and each new match is added,
+        // so one transaction suggests at most one bill. The sort is stable: at equal distance the
+        // earlier bill wins.
+        val used = occurrences.mapNotNull { it.settledTransactionId }.toMutableSet()
+        val matches = mutableMapOf<Int, Transaction>()
+        for (candidate in candidates.sortedBy { it.distanceMillis }) {
+            if (candidate.billIndex !in matches && used.add(candidate.transaction.id)) {
+                matches[candidate.billIndex] = candidate.transaction
+            }
+        }
+        return matches
+    }
 }
 
 // Links a spotted entry to the bill: the occurrence is marked paid by that transaction.
